The class does two jobs: the instance the runtime creates merges all modules, and every module's mapper extends it. A module mapper that leaves out a lookup inherits the merging and starts collecting the whole application again from inside itself, which can recurse without end. A lookup that a module does not override should simply find nothing: null, or 0 for a layout id. Also, if collecting the modules fails, later lookups should not quietly work from a partly filled set; they should collect afresh. Lookup order and the answers of complete mappers stay as they are.

The runtime creates a plain DataBinderMapper, and its lookups walk the list that mappers() returns, asking each module in turn. Module mappers are subclasses of the same class, so they inherit those merging lookups as their defaults. Nothing in mappers() asks which of the two roles the object plays: any instance whose mMappers is still null builds a complete list, starting from the application's own mapper.

That is harmless only while every module overrides every lookup. The two module mappers I know of in the program do override all four, so the problem is latent today. It is still a trap, because a module with, say, no BR names to offer has every reason to leave convertBrIdToString out, and the result is far worse than a missing name.

Take a module mapper M that the application mapper names as a dependency and that does not override convertBrIdToString, and ask the runtime's instance for id 7, which no module knows. Under the present lines the application mapper answers null, then M runs the inherited loop. M has no list, so it builds one with a new application mapper and, assuming that one creates its dependencies anew, a new M. That new M does the same, and so on until the stack overflows. Under the new lines M's mappers() returns an empty list, M answers null, and the runtime's instance moves on.

The outcome also depends on where the answer lies. If the application mapper, which is asked first, knows the id, M is never reached and all looks well. So the fault would show up only for ids or tags that nobody ahead of M recognises, which makes it hard to connect with the override that is missing.

The role can be read from the object itself. The runtime instantiates the class directly, and each module's mapper is a subclass, so comparing getClass() with DataBinderMapper.class separates them exactly. I considered a constructor flag, but the runtime calls the no-argument constructor and so do the module mappers through their implicit super call, so a flag would need a second constructor and a change in every module. Making the lookups abstract is not possible either, since the runtime has to instantiate this class.

With the check inside mappers(), the four lookup bodies can stay as they are: over an empty list each loop asks nobody, and the method falls through to its no-match answer. The price is that a subclass which relied on inheriting the merged lookups now gets nothing from them. That is the point of the change, and I think nobody depends on it, since a subclass that is itself collected cannot use that behaviour safely. Any test double that extends the class without overriding should still be checked for.

The second weakness is in how the list is filled. mMappers is assigned before addMapper runs, so if a module's constructor or collectDependencies throws, the field is already non-null. The first lookup fails loudly, but the next getLayoutId call on the same instance sees an existing list, empty or half full, and reports a tag as unknown although its module was simply never added. With the new lines the list is built in a local variable and stored only once it is complete, so the next call collects again and either succeeds or fails visibly.

For that retry to work, the set of classes already seen cannot outlive one attempt. addMapper records a class before it walks that mapper's dependencies, so with the mExistingMappers field kept, a second attempt would find the application mapper's class already present and skip it, giving an empty list. I therefore create the set for each collection and pass it along with the list, which also lets addMapper be static. As a side effect, module mappers no longer each carry a HashSet that they have no use for.

Building everything in the constructor would remove the lock, but it would move the creation of module mappers, and any exception from them, to the moment the runtime creates its instance. I keep the collection lazy so that timing does not shift. The lock stays for the merging instance, around both the check and the return, while a module mapper returns its empty list without taking it. Order is unchanged too: a mapper is added before its dependencies, and each class only once.

Tests should pin down that a bare subclass answers null to both getDataBinder forms and to convertBrIdToString, and 0 to getLayoutId, without creating any other mapper. A further case should check that known tags still resolve through a directly created DataBinderMapper. The failed collection is harder to provoke, because the application mapper is named directly in mappers(); it would probably need a test version of that class. I also want the contract written on each lookup, since whoever writes the next module mapper will read it there.

@@ -12,8 +12,9 @@
  * The data binding mapper of the application module. The 1.3.1 runtime creates it
  * with {@code new DataBinderMapper()} in DataBindingUtil and asks it for every binding. Each
  * module's mapper (com.bf.get.future.DataBinderMapperImpl and the mappers it depends on) extends
- * this class and overrides the lookups; the instance the runtime creates merges them, asking each
- * module in turn.
+ * this class and overrides the lookups it can answer; the instance the runtime creates merges them,
+ * asking each module in turn. A module's mapper never merges: a lookup that it does not override
+ * finds nothing.
  */
 public class DataBinderMapper {
     /**
@@ -21,29 +22,51 @@
      * in a tag id (14 and above) or in the plain tag.
      */
     static final int TARGET_MIN_SDK = 19;
+    /**
+     * The mappers of all modules in the order they are asked. Set only in the merging instance, and
+     * only once the list is complete.
+     */
     private List<DataBinderMapper> mMappers;
-    private final Set<Class<? extends DataBinderMapper>> mExistingMappers = new HashSet<Class<? extends DataBinderMapper>>();
 
     public DataBinderMapper() {
     }
 
-    private synchronized List<DataBinderMapper> mappers() {
-        if (mMappers == null) {
-            mMappers = new ArrayList<DataBinderMapper>();
-            addMapper(new com.bf.get.future.DataBinderMapperImpl());
-        }
-        return mMappers;
+    /**
+     * Whether this is the instance the runtime creates. A module's mapper is always a subclass.
+     */
+    private boolean isMerging() {
+        return getClass() == DataBinderMapper.class;
     }
 
-    private void addMapper(DataBinderMapper mapper) {
-        if (mExistingMappers.add(mapper.getClass())) {
-            mMappers.add(mapper);
+    private List<DataBinderMapper> mappers() {
+        if (!isMerging()) {
+            return Collections.emptyList();
+        }
+        synchronized (this) {
+            if (mMappers == null) {
+                List<DataBinderMapper> merged = new ArrayList<DataBinderMapper>();
+                addMapper(new com.bf.get.future.DataBinderMapperImpl(), merged,
+                        new HashSet<Class<? extends DataBinderMapper>>());
+                mMappers = merged;
+            }
+            return mMappers;
+        }
+    }
+
+    private static void addMapper(DataBinderMapper mapper, List<DataBinderMapper> merged,
+            Set<Class<? extends DataBinderMapper>> existing) {
+        if (existing.add(mapper.getClass())) {
+            merged.add(mapper);
             for (DataBinderMapper dependency : mapper.collectDependencies()) {
-                addMapper(dependency);
+                addMapper(dependency, merged, existing);
             }
         }
     }
 
+    /**
+     * Finds the binding for a single root view. A module's mapper that does not override this
+     * answers null.
+     */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (DataBinderMapper mapper : mappers()) {
             ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
@@ -54,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Finds the binding for several root views. A module's mapper that does not override this
+     * answers null.
+     */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int layoutId) {
         for (DataBinderMapper mapper : mappers()) {
             ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
@@ -64,6 +91,9 @@
         return null;
     }
 
+    /**
+     * Finds the layout id for a view tag. A module's mapper that does not override this answers 0.
+     */
     public int getLayoutId(String tag) {
         for (DataBinderMapper mapper : mappers()) {
             int result = mapper.getLayoutId(tag);
@@ -74,6 +104,9 @@
         return 0;
     }
 
+    /**
+     * Finds the name of a BR id. A module's mapper that does not override this answers null.
+     */
     public String convertBrIdToString(int id) {
         for (DataBinderMapper mapper : mappers()) {
             String result = mapper.convertBrIdToString(id);
